ChatBackgroundOwned says the same things more than once. Both ways of making a background locally create an empty object and fill it in field by field. The six values that make two backgrounds equal are written out once for equality, inside a negated chain of inequalities, and again for the hash code. Anyone who adds a value has to keep these places in step by hand. Please tidy the class so each of these facts is stated once and the equality check reads directly. Results, hash codes, public methods and reading from JSON must all stay as they are.

I start with what the class repeats. obtainSelect and obtain each create an empty ChatBackgroundOwned, assign fields one at a time and return it. Then equals names six getters on each side of a comparison, and hashCode names the same six again in a call to Objects.hash. The behaviour is right today; the trouble is that two facts, how a locally made background is put together and which values identify it, have no single home.

The equality check is also harder to read than its meaning. It returns the negation of six tests joined with or, three written with != and three as a negated Objects.equals. To see that it means "all six match", the reader has to push the outer negation through the whole chain. Someone adding a seventh value must remember to write it in the negative form, then repeat it in hashCode. If it lands only in hashCode, equal objects can get different hashes, and hash-based collections stop finding them.

For identity, I want one private method that returns the six values as an array, with equals and hashCode both reading it. Arrays.equals compares element by element and treats two nulls as equal, which is what Objects.equals gives for name, image and path now. The id, the expiry and the renew commodity id are boxed, but Integer and Long compare by value, so the outcome matches the primitive comparison. The type check becomes an early return, and the last line says plainly that the two lists must match.

The hash code must not drift, even though probably nothing stores it. Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode on an array with the same values in the same order gives the same number. That makes the order matter: it has to stay id, name, image, expiration time, renew commodity id, path. I put that in the comment on the new method, because a reordering would look harmless and would leave equality untouched while changing hashes.

Take obtain(7, "Sea", "sea.png", 100L) called twice. Under the present lines none of the six inequalities holds, the or-chain is false, and the negation returns true. Under the new lines both sides give the array 7, "Sea", "sea.png", 100, 0, null, and Arrays.equals returns true. If the second call passes 101L, the present code finds the expiration times unequal and returns false; the new code finds the fourth elements unequal and returns false as well.

A second example covers the nulls. obtainSelect(null) gives an object with id -1, null strings and zeros elsewhere. Hashing -1, null, null, 0, 0, null starts from 1, multiplies by 31 and adds each element's hash, so it goes to 30 and ends at 858874530. Both forms arrive at that number because they run the same algorithm over the same sequence. Two such objects are equal before and after, since null against null counts as a match in both versions.

For construction, I want a private constructor taking id, name, image, expiration time and path, with each factory reduced to one return statement. obtainSelect passes ID_SELECT_LOCAL, null, null, 0 and the path, which is what its comment already promises in words: name and image stay null and the times stay 0. obtain passes its four arguments and null for the path. The renew commodity id is not a parameter, because neither factory sets it today, and an argument that is always 0 would only be noise.

The code itself suggests a shorter route: obtainSelect could call obtain with the local id, two nulls and a zero, then assign the path. I decide against it because the object would still be made in one step and finished in another, and a method meant for known background values would be building the local-image entry. With the constructor, each factory shows every value it decides in a single expression, and neither depends on the other.

Declaring any constructor removes the implicit one, and that is the one real trap here. Gson creates the object through a no-argument constructor when there is one and otherwise falls back to allocating it without running any constructor. ChatBackgroundPrefs reads a saved background back from JSON into this class, so I don't want to change how that object comes into being. I therefore declare the public no-argument constructor explicitly, with the same visibility the implicit one has in a public class. Any code elsewhere that calls it directly also keeps compiling.

The serialized shape is untouched. The new pieces are constructors and a private method, and Gson works from fields, so no key appears or disappears. The static factories keep their names, parameters and results. ChatBackgroundMyOwnedFragment, for instance, passes a null path to obtainSelect when there is no current default, and the constructor simply stores that null as the assignment does now. It also sets a path later through setPath, which changes the hash of that object afterwards exactly as it does at present.

There is a small cost. The present equals can stop at the first differing value without allocating, whereas the new one builds two six-element arrays and boxes the numbers first. hashCode already builds such an array on each call through varargs, so nothing changes there. These objects probably sit in short lists of backgrounds a user owns, so I accept it in return for a single list. The identity shortcut at the top of equals stays, so comparing an object with itself still allocates nothing. Objects is then no longer needed, and the import becomes Arrays.

The comments have to follow, because the one on equals says strings are compared with Objects.equals, and the opening comment should point to the shared list. For tests, I would pin that backgrounds built from the same arguments are equal and share a hash, that changing any one argument breaks equality, and that a null path equals a null path but not a set one. I would also pin the hash of obtainSelect(null) at 858874530, which guards the id's place at the front of the values, and a Gson round trip that yields an equal object.

@@ -1,14 +1,14 @@
 /*
  * A chat background the user owns. Gson reads it from the server, or it is made locally from a
- * picked local image (obtainSelect) or from known values (obtain). equals and hashCode cover the
- * same six fields.
+ * picked local image (obtainSelect) or from known values (obtain); both use the same private
+ * constructor. equals and hashCode both read the six values listed in identityValues.
  */
 package com.ixvavex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ChatBackgroundOwned {
 
@@ -44,22 +44,31 @@
     private String path;
 
     /**
+     * Used by Gson, which creates the object empty and then fills in the fields.
+     */
+    public ChatBackgroundOwned() {
+    }
+
+    /**
+     * Used by obtainSelect and obtain. Neither of them knows a renew commodity id, so it stays 0.
+     */
+    private ChatBackgroundOwned(int id, String name, String image, long expirationTime, String path) {
+        this.id = id;
+        this.name = name;
+        this.image = image;
+        this.expirationTime = expirationTime;
+        this.path = path;
+    }
+
+    /**
      * Sets only id and path; name and image stay null and the times stay 0.
      */
     public static ChatBackgroundOwned obtainSelect(String path) {
-        ChatBackgroundOwned obj = new ChatBackgroundOwned();
-        obj.id = ID_SELECT_LOCAL;
-        obj.path = path;
-        return obj;
+        return new ChatBackgroundOwned(ID_SELECT_LOCAL, null, null, 0L, path);
     }
 
     public static ChatBackgroundOwned obtain(int id, String name, String image, long expTime) {
-        ChatBackgroundOwned obj = new ChatBackgroundOwned();
-        obj.id = id;
-        obj.name = name;
-        obj.image = image;
-        obj.expirationTime = expTime;
-        return obj;
+        return new ChatBackgroundOwned(id, name, image, expTime, null);
     }
 
     public int getId() {
@@ -92,28 +101,37 @@
     }
 
     /**
-     * Two objects match only when id, expiry, renew commodity id, name, image and path all match.
-     * Strings are compared with Objects.equals, so two nulls count as equal.
+     * The values that identify a background, read by both equals and hashCode.
+     * Their order decides the hash code, so keep it.
+     */
+    private Object[] identityValues() {
+        return new Object[]{
+                getId(),
+                getName(),
+                getImage(),
+                getExpirationTime(),
+                getRenewCommodityId(),
+                getPath()
+        };
+    }
+
+    /**
+     * Two objects match only when all their identityValues match; two nulls count as equal.
      */
     @Override
     public boolean equals(Object otherObj) {
         if (this == otherObj) {
             return true;
         }
-        if (otherObj instanceof ChatBackgroundOwned) {
-            ChatBackgroundOwned copy = (ChatBackgroundOwned)otherObj;
-            return  (!(getId() != copy.getId()
-                    || getExpirationTime() != copy.getExpirationTime()
-                    || getRenewCommodityId() != copy.getRenewCommodityId()
-                    || !Objects.equals(getName(), copy.getName())
-                    || !Objects.equals(getImage(), copy.getImage())
-                    || !Objects.equals(getPath(), copy.getPath())));
+        if (!(otherObj instanceof ChatBackgroundOwned)) {
+            return false;
         }
-        return false;
+        ChatBackgroundOwned copy = (ChatBackgroundOwned)otherObj;
+        return Arrays.equals(identityValues(), copy.identityValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), getName(), getImage(), getExpirationTime(), getRenewCommodityId(), getPath());
+        return Arrays.hashCode(identityValues());
     }
 }
